Ads are only matched to a source type when their declared MIME type is written exactly as we write it ourselves. A type in different letter case, with parameters after a semicolon, or an HLS playlist declared under another of the common `mpegurl` names is ignored, and the type is guessed from the media URL instead. For URLs that give no hint, a stream then ends up treated as a progressive file. Please recognise these variants as the type they declare. MIME types that match today, and the URL-based detection for unknown or missing ones, should keep working as they do.

`toSource` decides the source type by walking `mimeToSourceType` and comparing `ad.data?.mimeType` with each entry through `==`. That is plain string equality, so the declared type has to equal our constant character for character. MIME types are not meant to be read that way: type and subtype are case-insensitive, and anything after a semicolon is a parameter rather than part of the type. The value comes from the ad's own data, so it is probably whatever an ad server chose to write, and we have no say in its spelling.

A miss is silent. `sourceType` becomes null, and the branch taken is the one that asks `SourceConfig` to derive the type from the URL, with `Progressive` as the last resort when that throws. For a media URL with a telling extension the guess probably rescues us. For a URL that ends in an opaque path or an id, the ad has told us it is a DASH or HLS stream and we still hand over a progressive config, which is very likely unplayable.

HLS has one more wrinkle. The table holds a single HLS constant, while playlists are declared under several types whose subtypes all end in `mpegurl`, some with an `x-` or vendor prefix and some under `audio/` instead of `application/`. Ignoring case and parameters does not help there, because those are different names. I could add each spelling as a table row, but the list would be long and some entries might repeat the constant already present. One suffix check after the table covers the family. In principle `audio/mpegurl` can also describe a simple playlist of songs, but for the media file of a video ad, HLS is the sensible reading.

I want the table to stay the first authority, so the new lookup searches it in the same order and only then tries the suffix. The normalisation is small: cut at the first semicolon, trim the whitespace, compare ignoring case. Lowercasing both sides would work too, but `equals` with `ignoreCase` leaves the constants alone and avoids any locale question. Loosening the comparison to a prefix or substring match would be shorter still, yet it could accept unrelated types, so I keep full equality for table entries. This logic gets its own private function, which leaves `toSource` to read as before: declared type first, URL second.

Take an ad declaring `Application/DASH+XML; charset=utf-8`, assuming our DASH constant is the standard `application/dash+xml`. Under the present comparison no entry is equal, so the URL decides, and if the URL gives nothing away the result is `Progressive`. With the new lookup the value is cut to `Application/DASH+XML`, equals the entry ignoring case, and gives `SourceType.Dash`. Similarly, `audio/x-mpegurl` gives `SourceType.Hls` whether or not it happens to be the table's own spelling.

The edges stay quiet. A missing `data` or a null MIME type never reaches the lookup and still yields null, so URL detection runs as now. An empty string, or one that starts with a semicolon, normalises to empty and ends in null as well, as does an unrelated type such as `text/html`. One visible difference is intended: when a newly recognised type disagrees with the URL's extension, the declared type now wins, which is already the rule for types that match exactly. The header comment and the remark about a type absent from the table need rewording to stay true.

Tests should pin an exact match for each table entry, one upper-case variant, one with parameters and with spaces before the semicolon, and two `mpegurl` spellings, all with a URL that has no extension so that the URL cannot produce the right answer by luck. An unknown type and a null one, each with a telling URL, should confirm that detection from the URL still takes over.

@@ -1,7 +1,8 @@
 /*
  * Turns an `Ad` into a playable `Source` and wraps the callback-based `AdLoader` in a suspending
- * call. `toSource` picks a source type from the ad's MIME type using the ordered table. If no
- * entry matches, it asks `SourceConfig` to derive the type from the URL, and if that throws it
+ * call. `toSource` picks a source type from the ad's MIME type using the ordered table, ignoring
+ * case and parameters; any other `mpegurl` type counts as HLS. If the MIME type is not recognized,
+ * it asks `SourceConfig` to derive the type from the URL, and if that throws it
  * falls back to `Progressive`. The resulting config then goes to `SourceFactory`.
  */
 package com.bitmovin.player.core.advertising
@@ -18,7 +19,13 @@
 
 internal object AdSourceResolver {
 
-    /** MIME types checked in order; first match wins. */
+    /**
+     * HLS playlists are declared under several MIME types, with or without a prefix and as
+     * `application` or `audio`. Their subtypes all end like this.
+     */
+    private const val HLS_MIME_TYPE_SUFFIX = "mpegurl"
+
+    /** MIME types checked in order, ignoring case; first match wins. */
     private val mimeToSourceType = listOf(
         StreamingFormat.Dash.mimeType to SourceType.Dash,
         StreamingFormat.Hls.mimeType to SourceType.Hls,
@@ -31,11 +38,9 @@
     fun toSource(ad: Ad): Source? {
         // Without a media file URL there is nothing to play, so no `Source` is built.
         val mediaFileUrl = ad.mediaFileUrl ?: return null
-        // A MIME type absent from the table, or a missing `data`, leaves `sourceType` null and
-        // sends control to URL-based detection.
-        val sourceType = mimeToSourceType
-            .firstOrNull { ad.data?.mimeType == it.first }
-            ?.second
+        // An unrecognized MIME type, or a missing `data`, leaves `sourceType` null and sends
+        // control to URL-based detection.
+        val sourceType = ad.data?.mimeType?.let { sourceTypeFor(it) }
         val sourceConfig = if (sourceType != null) {
             SourceConfig(url = mediaFileUrl, type = sourceType)
         } else {
@@ -51,6 +56,22 @@
     }
 
     /**
+     * Returns the source type for a MIME type as declared by an ad, or `null` if it is not
+     * recognized. Letter case and parameters such as `; charset=utf-8` are ignored. The table
+     * takes precedence over the HLS suffix.
+     */
+    private fun sourceTypeFor(declaredMimeType: String): SourceType? {
+        val mimeType = declaredMimeType.substringBefore(';').trim()
+        val tableMatch = mimeToSourceType
+            .firstOrNull { it.first.equals(mimeType, ignoreCase = true) }
+            ?.second
+        if (tableMatch != null) return tableMatch
+
+        val isHls = mimeType.endsWith(HLS_MIME_TYPE_SUFFIX, ignoreCase = true)
+        return if (isHls) SourceType.Hls else null
+    }
+
+    /**
      * The loader's callback must fire exactly once: a second `resume` throws
      * `IllegalStateException`, and if the callback never fires the caller stays suspended.
      */
